The request watchdog takes an alarm id with every alarm it sets, but it never uses that id. An operation that has several requests under watch must keep each of them and clear them one at a time. If it stops early, for example on a user cancel or shutdown, any alarm it forgets stays armed and can still abort a request and mark an urgency stop. Alarms set under one id should be cancellable together, and a caller should be able to ask whether any alarm under that id is still pending. Existing set and clear calls must behave exactly as before.

Today setAlarm receives alarmId, clears any earlier alarm for the same request, and stores the ScheduledFuture from schedule in mAlarms, keyed by the request. The id goes nowhere: the lambda ignores it and the map entry does not record it. clearAlarm looks alarms up only by the request object. So the only handle a caller has on an alarm is the request it watches. The id in the signature suggests that grouping was intended but never built.

The callers use the id in different ways. EasOperation passes its own alarmId to setAlarm for both the ping path and the normal path. EWSManager passes System.currentTimeMillis(). In both cases the caller chooses the value, and it probably stands for the operation or mailbox the request belongs to. It makes sense to let that id select a group of alarms. I want to cancel every alarm filed under an id in one call and to ask whether any is still waiting. Aborting the watched requests is a separate concern that stays with the caller. The new cancel call only disarms the watchdog.

To group by id, each map entry has to carry its id. I replace the bare ScheduledFuture value with a small private nested class holding the id and the future, plus a cancel helper that calls cancel(false) just as clearAlarm does now. I considered a second map from id to a set of requests, but two maps would have to be kept in step across setAlarm, clearAlarm and the timer task's own removal. That is exactly where races creep in. One map whose values know their id keeps a single source of truth. Scanning it is cheap, because only a handful of requests are watched at a time.

The map's value type changes, so setAlarm wraps the scheduled future in the holder along with alarmId, and clearAlarm calls the holder's cancel. The timer lambda still removes the request, sets mUrgencyStop and calls request.abort(). Nothing about what an alarm does when it goes off changes. The public signatures of setAlarm, clearAlarm, schedule and isUrgencyStop stay as they are, so the NxHttpClient call to the static schedule and the EWSManager and EasOperation calls compile unchanged and get the same results. I also update the setAlarm comment so it says what the id is for.

The group cancel walks the entry set of the ConcurrentHashMap. For each entry whose id matches, it removes that entry with the two-argument remove(key, value) and cancels it only if that removal succeeds. This matters because the timer thread may fire the alarm during the scan: its lambda removes the request first, so the conditional remove fails and the alarm is neither cancelled nor counted. It also covers a setAlarm that replaces the entry for the same request with a new holder mid-scan, since the stale value no longer matches. The method returns how many alarms it cancelled, which lets a caller tell a clean stop from one where nothing was armed. Iteration over the map is weakly consistent, so entries added during the scan may or may not be seen. That is acceptable for a stop path.

The query method scans the values and reports whether any holder carries the id. It is only a snapshot, because an alarm can fire right after the answer is given. A caller that needs certainty should clear the group and use the count instead.

Take an example. Suppose setAlarm(7, r1, 30000), setAlarm(7, r2, 30000) and setAlarm(9, r3, 30000) are called. Today, a caller that wants to stop operation 7 has to keep r1 and r2 and call clearAlarm on each. If it misses one, that alarm fires 30 seconds later, aborts the request and sets mUrgencyStop, which isUrgencyStop then reports. With the new lines, clearAlarms(7) cancels the alarms for r1 and r2 and returns 2, hasAlarm(7) turns false and hasAlarm(9) stays true, and r3's alarm still fires after 30000 ms if it is not cleared. Calling clearAlarms(7) again returns 0.

Some edge cases remain. EWSManager's timestamp ids can collide if two alarms are set in the same millisecond. A group cancel would then take both, which is acceptable for ids that are this coarse. cancel(false) does not interrupt a timer task that has already started, so as before an alarm caught mid-run can still abort its request. The urgency flag keeps its current meaning, and clearing a group does not reset it.

A test should set alarms under two ids with long expiries and check that clearing one id returns the right count, leaves the other id's alarm pending, and never aborts the requests. It should then check that a second clear returns zero. A second case should let a short alarm fire before the group clear and confirm that it is not counted and that isUrgencyStop reports true.

@@ -23,7 +23,7 @@
         return thread;
     });
 
-    private final Map<NxCommonRequest, ScheduledFuture<?>> mAlarms = new ConcurrentHashMap<>();
+    private final Map<NxCommonRequest, Alarm> mAlarms = new ConcurrentHashMap<>();
     private final Map<Long, PowerManager.WakeLock> mPushWakeLocks = new ConcurrentHashMap<>();
     private final PowerManager mPowerManager;
     private volatile boolean mUrgencyStop;
@@ -32,14 +32,17 @@
         mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     }
 
-    /** Aborts the request unless clearAlarm is called within expiresMillis. */
+    /**
+     * Aborts the request unless clearAlarm is called within expiresMillis. The alarm is filed
+     * under alarmId, so clearAlarms can cancel it together with the others set under that id.
+     */
     public void setAlarm(long alarmId, NxCommonRequest request, long expiresMillis) {
         clearAlarm(request);
-        mAlarms.put(request, schedule(() -> {
+        mAlarms.put(request, new Alarm(alarmId, schedule(() -> {
             mAlarms.remove(request);
             mUrgencyStop = true;
             request.abort();
-        }, expiresMillis));
+        }, expiresMillis)));
     }
 
     /** Runs the task on the watchdog's timer after delayMillis, unless it is cancelled first. */
@@ -50,9 +53,9 @@
     /** Null is ignored. */
     public void clearAlarm(NxCommonRequest request) {
         if (request != null) {
-            ScheduledFuture<?> alarm = mAlarms.remove(request);
+            Alarm alarm = mAlarms.remove(request);
             if (alarm != null) {
-                alarm.cancel(false);
+                alarm.cancel();
             }
         }
     }
@@ -60,6 +63,32 @@
     /** Whether an alarm went off and aborted a request that ran over its time. */
     public boolean isUrgencyStop() {
         return mUrgencyStop;
+    }
+
+    /**
+     * Cancels every pending alarm that was set under alarmId and returns how many were
+     * cancelled. The requests themselves are left alone.
+     */
+    public int clearAlarms(long alarmId) {
+        int cleared = 0;
+        for (Map.Entry<NxCommonRequest, Alarm> entry : mAlarms.entrySet()) {
+            Alarm alarm = entry.getValue();
+            if (alarm.mId == alarmId && mAlarms.remove(entry.getKey(), alarm)) {
+                alarm.cancel();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /** Whether an alarm set under alarmId is still waiting to go off. */
+    public boolean hasAlarm(long alarmId) {
+        for (Alarm alarm : mAlarms.values()) {
+            if (alarm.mId == alarmId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void acquirePushWakeLock(long accountId) {
@@ -82,4 +111,19 @@
             }
         }
     }
+
+    /** A scheduled abort together with the id it was set under. */
+    private static final class Alarm {
+        final long mId;
+        final ScheduledFuture<?> mFuture;
+
+        Alarm(long id, ScheduledFuture<?> future) {
+            mId = id;
+            mFuture = future;
+        }
+
+        void cancel() {
+            mFuture.cancel(false);
+        }
+    }
 }
